The login test only ever logs in as the one phone number the code was requested for, so it never checks that a valid code is tied to that number. A code issued for one number must not log in a different number. Add a test that requests a code for one number, uses it for another number, and expects the same server error and toast as a wrong code.

The private login helper builds the registerOrLogin request itself, and the phone number 13800000001 is written directly into that JSON string. Only the captcha code can vary. So the suite can cover exactly two login shapes: the right code for that number, and a made-up wrong code for that number. Nothing checks that the server binds an issued code to the number it was sent to. A backend that accepted any code it had recently issued, for any number, would pass the existing test unchanged. That is the gap worth closing, because it is the part of the login flow most likely to be broken quietly.

To reach that case the helper needs the phone number as an input. I keep the existing two-argument login(code, error) with its current meaning and make it delegate to a new three-argument form that takes the phone first. This way the existing test and its comments stay as they are, and the javadoc above the two-argument form stays true. The alternative is to change every call site in the existing test to pass the number. That would touch lines that have nothing to do with the new case. Only the JSON construction changes: it concatenates the phone the same way it already concatenates the code.

The new test first requests a code for 13800000001. It uses the same subscriber pattern as the first test, including the onCompleted fallback, so the wait ends whether or not the call emits an item. It then reads the issued code from TestBackend.server().lastCode("13800000001") and logs in as 13800000002 with that code. It expects what the wrong-code case expects: the error is an HttpServerError with a non-empty message, and that message equals ShadowToast.getTextOfLatestToast(). The cast again fails the test if the error is some other type. If the login unexpectedly succeeds, error stays null, the cast yields null, and getMessage throws, so the test fails either way. The second number is never sent a code of its own. The server should probably reject it whether it checks the pairing or only looks up codes per number, and both are exactly what this test should demand.

Take an issued code of "123456". Today the helper can only send phoneNumber 13800000001 with captchaCode "123456", which succeeds. With the new form, login("13800000002", "123456", error) sends the same code under phoneNumber 13800000002, and the test requires that call to end in onError rather than onNext. The two-argument call login("000000", error) still sends exactly the JSON it sends today.

I deliberately don't go on to log in with the correct number after the rejection. Whether a failed attempt consumes or locks the code is server policy that this file can't see. Asserting it here would guess at behaviour instead of pinning down the one rule the test is about.

@@ -39,8 +39,15 @@
      * error, which is then left in error for the caller.
      */
     private LoginByVerifyCodeRespData login(String code, AtomicReference<Throwable> error) {
+        return login("13800000001", code, error);
+    }
+
+    /**
+     * Logs in as the given phone number with the given code; otherwise behaves as login(code, error).
+     */
+    private LoginByVerifyCodeRespData login(String phone, String code, AtomicReference<Throwable> error) {
         AtomicReference<LoginByVerifyCodeRespData> result = new AtomicReference<>();
-        RemoteTask.registerOrLogin(context, "{\"phoneCountry\":\"86\",\"phoneNumber\":\"13800000001\",\"captchaCode\":\"" + code + "\"}")
+        RemoteTask.registerOrLogin(context, "{\"phoneCountry\":\"86\",\"phoneNumber\":\"" + phone + "\",\"captchaCode\":\"" + code + "\"}")
                 .subscribe(new CommonSubscriber<LoginByVerifyCodeRespData>() {
                     @Override
                     public void onError(Throwable e) {
@@ -98,4 +105,31 @@
         assertNotNull(data.getToken());
         assertFalse(data.getToken().isEmpty());
     }
+
+    @Test
+    public void codeIssuedForOneNumberIsRejectedForAnother() {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        RemoteTask.sendVerifyCode(context, "{\"phoneCountry\":\"86\",\"phoneNumber\":\"13800000001\"}")
+                .subscribe(new CommonSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        sent.set(o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        sent.compareAndSet(null, "done");
+                    }
+                });
+        TestBackend.idleUntil(() -> sent.get() != null);
+        String code = TestBackend.server().lastCode("13800000001");
+
+        // The right code for 13800000001, sent for a number that was never sent a code.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        login("13800000002", code, error);
+        // The cast fails the test if the error is of any other type; a null error fails below.
+        HttpServerError serverError = (HttpServerError) error.get();
+        assertFalse(serverError.getMessage().isEmpty());
+        assertEquals(serverError.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
 }
